Every event this playlist service sends is built by hand: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one repeats the same action-prefix concatenation, the default category and the long extra key strings. The load and expand success paths also re-check `playlist != null` just inside a block that has already checked it. That makes it easy for one event to drift from the others through a typo in a key or a forgotten category. I want all events assembled one way, with the duplicated checks gone. Receivers must see exactly the same actions, categories and extras as today.

The service reports its outcomes through local broadcasts in five places. On the load path, a successful load sends PLAYLIST_LOADED and a failed one sends PLAYLIST_NOT_LOADED. The expand path sends PLAYLIST_EXPANDED. `savePlaylist` sends PLAYLIST_SAVED, and `broadcastError` sends ERROR. Each site creates a bare `Intent` and sets its action to `getActionPrefix() + "broadcast.SOMETHING"`. It adds `Intent.CATEGORY_DEFAULT`, then calls `putExtra` with the full key strings, such as "com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILENAME", "...extra.PLAYLIST_ID" and "...extra.STATUS". The same three lines of setup and the same long key literals appear again and again.

The risk is not that anything is wrong today. Any future change to how events look has to be repeated in five places, and a slip in one key literal would quietly break one receiver. The loaded and expanded branches also carry a leftover inner `if (playlist != null)` directly inside an outer `if (playlist != null)`. That makes the event code look as if there is a second case to consider when there is none.

My plan has two parts. First, a small private helper takes the event name, returns an `Intent` with the action and default category already set, and leaves extras and sending to the caller. Second, three private constants hold the FILENAME, PLAYLIST_ID and STATUS extra keys used by the broadcasts. Each broadcast site then reduces to building the intent, putting its extras by constant, and sending it. I drop the redundant inner null checks in the loaded and expanded branches at the same time, because those blocks are being rewritten anyway.

I considered a fuller helper that also takes a file name and a playlist id and adds each only when it is non-null. `broadcastError` already works that way. It would shrink the call sites further, but it would change behaviour. The LOADED and EXPANDED events currently call `putExtra(... PLAYLIST_ID, playlist.id)` unconditionally. If a playlist ever had a null id, the extra would still be present with a null value, and a receiver testing `hasExtra` would notice the difference. Keeping the helper to action and category only, and leaving the extras at each site, keeps every event byte-for-byte the same.

I also considered a helper that sends the intent as well. The LOADED path has an ordering contract, though: `sharedPlaylist` is assigned after the intent is created but before `sendBroadcast`, so receivers that call `getCurrentPlaylist` see the new playlist. The EXPANDED path is the same. A build-and-send helper would force that assignment to move. Returning the intent keeps `sharedPlaylist = playlist;` exactly where it sits now, relative to the send.

The helper builds the action as `getActionPrefix() + "broadcast." + event`. For "PLAYLIST_LOADED" that gives "com.melrovo.sholawatremik.albumremikterpoular.Audio306499.PlaylistManager.broadcast.PLAYLIST_LOADED", the same string the literal concatenation produces now. The same holds for PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, because each site currently writes "broadcast." immediately followed by the event name. The constants hold the exact same key text, so receivers that filter or read extras by those strings are unaffected.

Here is one example. A load of "a.json" succeeds with a playlist whose id is "p1". Today the code assigns `sharedPlaylist`, then sends an intent with the LOADED action, the default category, FILENAME "a.json" and PLAYLIST_ID "p1". With the new lines the result is identical: the intent comes from the helper, then `sharedPlaylist` is assigned, then the two extras are put through `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, then it is sent. Removing the inner null check changes nothing here, because the outer check already guarantees a non-null playlist.

Here is a second example. The expansion of playlist "p1" is cancelled, and `broadcastError(null, "p1")` runs with the status field at CANCELLED_EXPANDING. Today that sends an ERROR intent with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1", and no FILENAME extra because the file name is null. With the new lines, `broadcastError` starts from the helper, puts STATUS from the field, and keeps its two non-null guards for FILENAME and PLAYLIST_ID. The output is the same intent. The method's doc comment still holds: the status comes from the field and the optional extras are added only when non-null.

The NOT_LOADED branch keeps its comment that the status is whatever `loadPlaylist` left: STALE, NOT_FOUND or ERROR_LOADING. It still puts STATUS before FILENAME, though the order of bundle entries does not matter to receivers. The SAVED event still carries only FILENAME. I keep the comments about `sharedPlaylist` being replaced before `sendBroadcast`, because the lines they describe keep their order. The comment before `AudioService.onPlaylistExpanded` says AudioService is told first, then the shared playlist is replaced and PLAYLIST_EXPANDED is sent. That remains accurate, because the expanded branch still calls AudioService, then assigns, then sends.

The request-side reads in `onHandleIntent` and the put in `createLoadIntent` still use the FILENAME literal directly, and the expand request keys such as FILES_RES_ID are separate request parameters. I keep this change to the outgoing events so that it stays one coherent step. The constant's comment says it covers the broadcasts, so nobody assumes every literal has been folded in. Because the constant and those literals hold identical text, nothing can get out of step at runtime. Folding the request keys in can be a follow-up.

The constants and the helper are private, so no other class's use changes. `getActionPrefix`, `createLoadIntent`, `readStatus`, `getCurrentPlaylist` and the `is*` checks keep their signatures and behaviour. The wider variable scope in the expanded branch causes no clash: `broadcastIntent` now lives in the outer `if (playlist != null)` block of the expand path, and no other variable of that name exists in that scope.

A test should capture the broadcasts through a registered local receiver and pin down each event's exact action string, its category and the presence of each extra. That means LOADED with FILENAME and PLAYLIST_ID; NOT_LOADED with STATUS and FILENAME; EXPANDED with PLAYLIST_ID only; SAVED with FILENAME only; and ERROR with STATUS plus FILENAME or PLAYLIST_ID only when they are non-null. It should also confirm that `getCurrentPlaylist` already returns the new playlist when LOADED and EXPANDED are received.

@@ -45,6 +45,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+
+	/** Extra keys carried by the broadcasts this service sends. */
+	private static final String EXTRA_FILENAME = "com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_PLAYLIST_ID = "com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_STATUS = "com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.STATUS";
 
 	public static String getActionPrefix() {
 		return "com.melrovo.sholawatremik.albumremikterpoular.Audio306499.PlaylistManager.";
@@ -169,25 +174,19 @@
    	    			
     					if (playlist != null) {
 	    					// LOADED EVENT
-	    					if (playlist != null) {		
-				    			Intent broadcastIntent = new Intent();
-				    			broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-				    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				    			// The shared playlist is replaced before sendBroadcast, so a
-				    			// receiver sees the new playlist when it handles the event.
-				    			sharedPlaylist = playlist;
-				    			broadcastIntent.putExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILENAME", fileName);
-				    			broadcastIntent.putExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-				    			broadcastManager.sendBroadcast(broadcastIntent);
-	    					}    				
+	    					Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
+	    					// The shared playlist is replaced before sendBroadcast, so a
+	    					// receiver sees the new playlist when it handles the event.
+	    					sharedPlaylist = playlist;
+	    					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+	    					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	    					broadcastManager.sendBroadcast(broadcastIntent);
 	    				} else {
 	    					// NOT LOADED EVENT
-	    			    	Intent broadcastIntent = new Intent();
-	    			    	broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-	    			    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    			    	Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED");
 	    			    	// Status is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-	    			    	broadcastIntent.putExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.STATUS", status.name());
-	    					broadcastIntent.putExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILENAME", fileName);
+	    			    	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+	    					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 	    			    	broadcastManager.sendBroadcast(broadcastIntent);
 	    				}
 	    			} else {
@@ -263,14 +262,10 @@
         				// PLAYLIST_EXPANDED is sent.
         				AudioService.onPlaylistExpanded(playlist);
     					// EXPANDED EVENT
-    					if (playlist != null) {		
-			    			Intent broadcastIntent = new Intent();
-			    			broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-			    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    			sharedPlaylist = playlist;
-			    			broadcastIntent.putExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-			    			broadcastManager.sendBroadcast(broadcastIntent);
-    					}
+    					Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
+    					sharedPlaylist = playlist;
+    					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    					broadcastManager.sendBroadcast(broadcastIntent);
     					
     					// The save runs after the broadcast, so listeners receive the EXPANDED
     					// event before the SAVED or ERROR event.
@@ -323,17 +318,26 @@
      * and playlist id are added only when they are non-null.
      */
     private void broadcastError(String fileName, String expandedPlaylistId) {
-    	Intent broadcastIntent = new Intent();
-    	broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);        
-    	broadcastIntent.putExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.STATUS", status.name());
+    	Intent broadcastIntent = newBroadcast("ERROR");
+    	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     	if (fileName != null) {
-    		broadcastIntent.putExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILENAME", fileName);
+    		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
     	}
     	if (expandedPlaylistId != null) {
-    		broadcastIntent.putExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylistId);
+    		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylistId);
     	}
 		broadcastManager.sendBroadcast(broadcastIntent);    	
+    }
+    
+    /**
+     * Starts a broadcast for the given event name with the action prefix and the default
+     * category; the caller adds the extras and sends it.
+     */
+    private Intent newBroadcast(String event) {
+    	Intent broadcastIntent = new Intent();
+    	broadcastIntent.setAction(getActionPrefix() + "broadcast." + event);
+    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	return broadcastIntent;
     }
     
     /**
@@ -396,10 +400,8 @@
     				playlistLoader.save(this, fileName);
     				setStatus(PlaylistStatus.SAVED);
     		    	
-    		    	Intent broadcastIntent = new Intent();
-    		    	broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-    		    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);    		    	
-		    		broadcastIntent.putExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILENAME", fileName);
+    		    	Intent broadcastIntent = newBroadcast("PLAYLIST_SAVED");
+		    		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
     				broadcastManager.sendBroadcast(broadcastIntent);
     				return;
     			} catch (IOException x) {
